The locker tests can depend on the order they run in. The screen-on test stamps the locker's last-show time as "now" and never clears it. setUp does not clear that stamp or the last fake-full-screen time either, so a stale value from an earlier test can hold the locker back in a later one. Each test should start with no earlier show on record. The "recently shown" case should also prove that the stamp alone blocks the locker, and the evening test should check that it is the locker that opens.

Before each test, setUp resets the LockerManager instance, makes a mobile network active, and turns on three flags. Two of the flags go through SettingsStore.getInstance() and one through PreferenceManager.getInstance(app). It does not touch either show stamp: "key_locker_last_show" in SettingsStore and "key_last_show_fake_full_screen_time" in PreferenceManager. The file already accepts that LockerManager keeps its instance for the whole process while each test gets a new application. SettingsStore.getInstance() takes no application at all. Its values probably outlive the application a test ran on in the same way, and the PreferenceManager instance may be cached as well.

The second test writes the last-show stamp as System.currentTimeMillis() and leaves it there. If that value survives, any test that runs afterwards sees a locker "shown recently". Screen-on then starts nothing. The first test and the second half of the evening test would fail on the started-activity check for a reason unrelated to what they cover. The null checks are harmed the other way: they pass for the wrong reason. The locker-off check, or the one-hour-ago check in the evening test, could be satisfied by a leftover stamp instead of the rule it claims to test.

The fix belongs in setUp. It already resets LockerManager for exactly this kind of process-wide state, and it is the one place every test passes through. I write 0 to both stamps. That reads as "never shown": now minus 0 is far beyond any wait the locker could apply. The evening test already relies on a similar reading when it writes three hours ago and expects the locker to open. I add a comment beside the reset explaining why it is needed.

I also want the test that writes the fresh stamp to clean up after itself. That keeps classes outside this file that run in the same process safe too. I wrap its stamp-and-broadcast steps in try/finally, and the finally block writes 0 back. This matches the evening test, which restores the default time zone in a finally block.

Resetting state is not enough to make the second test meaningful. Today its second assertNull only shows that nothing opened. It does not show that the fresh stamp was the cause. So after the blocked broadcast, the test clears the stamp back to 0 and sends screen-on again. It then expects NewLockerActivity to be started. The locker is on, the network is connected, and no fake full screen is on record, so only the stamp changes between the two broadcasts. This also pins down that 0 really means "never shown", which the reset in setUp depends on. Without that, the reset could quietly block every test instead.

Here is an example with the second test running before the first. Under the present lines, the first test finds key_locker_last_show equal to a time a few milliseconds earlier. getNextStartedActivity() returns null and assertNotNull(started) fails. Under the new lines, setUp writes 0 and the finally block of the second test has also written 0. The screen-on broadcast in the first test then starts NewLockerActivity as it does when run alone.

The evening test ends with a bare assertNotNull on the next started activity, so any started activity would pass. Now that leftover stamps no longer decide the outcome, I make it match the first test: read the intent, assert it is not null, and compare its component class name with NewLockerActivity. Its first half now depends only on the one-hour-ago fake full screen, because setUp clears both stamps first.

The screen-off snapshot test does not touch either stamp, so it is unchanged. No production code changes, and no assertion is dropped or loosened. The locker-off check, the "shown recently" null check, the evening test's one-hour-ago null check and the swipe unlock all stay. Each of them now runs from a known starting state.

@@ -85,6 +85,11 @@
         SettingsStore.getInstance().putBoolean("key_firewall_lock_user_has_change", true);
         SettingsStore.getInstance().putBoolean("key_is_locker_open", true);
         PreferenceManager.getInstance(app).putBoolean("key_firewall_on", true);
+        // SettingsStore.getInstance() takes no application, so like LockerManager its values
+        // probably outlive the application a test ran on. Clears both show stamps so a stamp left
+        // by an earlier test cannot hold the locker back here; 0 reads as never shown.
+        SettingsStore.getInstance().putLong("key_locker_last_show", 0L);
+        PreferenceManager.getInstance(app).putLong("key_last_show_fake_full_screen_time", 0L);
     }
 
     /**
@@ -150,12 +155,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SettingsStore.getInstance().putBoolean("key_is_locker_open", true);
-        // Stamping the last show as now counts as shown recently, so screen-on starts nothing even
-        // though the locker is on again.
-        SettingsStore.getInstance().putLong("key_locker_last_show", System.currentTimeMillis());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            // Stamping the last show as now counts as shown recently, so screen-on starts nothing
+            // even though the locker is on again.
+            SettingsStore.getInstance().putLong("key_locker_last_show", System.currentTimeMillis());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Clearing the stamp to 0, as setUp does, shows that the stamp alone held the locker
+            // back: the same broadcast now opens it.
+            SettingsStore.getInstance().putLong("key_locker_last_show", 0L);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(NewLockerActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            // Leaves no fresh stamp behind for tests that run after this one.
+            SettingsStore.getInstance().putLong("key_locker_last_show", 0L);
+        }
     }
 
     @Test
@@ -181,7 +200,9 @@
             preferences.putLong("key_last_show_fake_full_screen_time", System.currentTimeMillis() - 3 * 3600000L);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(NewLockerActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             // Restores the original default zone so later tests in the process see normal local
             // time.
